The builders that take an alignment string (createCustomTextCell and the black and white header cells) only understand "LEFT" and "CENTER". Passing "RIGHT" or "JUSTIFIED" silently leaves every paragraph at iText's default, so a resume template cannot right-align a column or justify a block of body text through these builders. I would like "RIGHT" and "JUSTIFIED" to work the same way in all three builders. "LEFT" and "CENTER" should keep working exactly as now. Other strings should still leave the default alignment, and null should still fail as before.

Three builders in CustomDesigns take an `alignments` string: createCustomTextCell, createCustomTextCellBlackHeader and createCustomTextCellWhiteHeader. Inside each loop they run the same five-line check. If the string equals "LEFT", the paragraph gets Element.ALIGN_LEFT. If it equals "CENTER", it gets Element.ALIGN_CENTER. Otherwise nothing happens. The comment in the black header builder states this directly: only those two exact strings set alignment, anything else leaves the paragraph's default, and null throws NullPointerException because `alignments.equals` is called on it.

This leaves a real gap. A caller who wants right-aligned text, for example a date or contact column on the right side of a resume, has no way to get it from these builders. Justified body text is also out of reach. Both Element.ALIGN_RIGHT and Element.ALIGN_JUSTIFIED are ordinary iText constants, and the file already uses ALIGN_RIGHT in two other builders with fixed alignment. The restriction therefore comes only from the string check and not from any limit in the library.

It also matters that the check is copied three times. If I add the new names to only one copy, the three builders stop agreeing, even though the white header builder's doc comment says it mirrors the black one "including ... the alignment strings". The fix has to cover all three copies together.

I will move the check into one private static helper that takes the paragraph and the alignment name. It will keep the existing "LEFT" and "CENTER" branches unchanged and add "RIGHT" and "JUSTIFIED" branches that set the matching Element constants. Each builder then calls this helper where its if/else chain used to be. That gives one list of names, and the three builders cannot drift apart again. The helper is private because the accepted names are the public contract, not the method. Callers keep passing strings as they do today.

I considered simply adding two more `else if` arms to each copy. That would be the smallest change in each place, but it would triple the new code and keep the duplication that makes this kind of gap easy to create. Since the file already gathers cell building into static helpers, one more small static helper fits the existing style.

I also considered switching to case-insensitive matching or trimming the input. I am not doing that. The current contract is an exact, case-sensitive match, and the class's own comments say so. Code that passes "left" today gets the default alignment, and changing that would be a behaviour change the request does not ask for. The tests for createCustomTextCell probably check the alignment produced by several input strings, and some of those may be deliberately wrong-case strings that are expected to leave the default. The new helper uses the same `alignments.equals(...)` form, so a null still throws NullPointerException at the first comparison, as it does now.

Here is an example under the current lines. Calling createCustomTextCell with texts ["h", "c"] and "RIGHT" produces two paragraphs whose alignment is never set, so both keep Paragraph's default. Under the new lines, the same call gives both paragraphs Element.ALIGN_RIGHT, which is 2. With "JUSTIFIED", both get Element.ALIGN_JUSTIFIED, which is 3. With "LEFT", the result stays 0 for both under either version. With "CENTER", it stays 1.

A second example uses the black header builder with ["Black head", "Black body"], "CENTER" and an empty session. Nothing changes in this case. The fonts are still Courier at 20 and 13 points, built from titleSize + 4 and contentSize + 1 with the 16/12 fallbacks. The helper sets ALIGN_CENTER on both paragraphs, just as the inline branch did. Padding, border and vertical alignment are still set in the loop after the alignment step. I am not touching those lines.

The ordering inside each loop stays the same. The paragraph is built, its alignment is applied, and then it is added to the cell. Paragraph alignment must be set before `cell.addElement`, because in composite mode the cell uses the element's own alignment. The helper call sits in exactly the same spot as the old chain, so this holds. For the white header builder I anchor the change on that builder's white-font line, because the five-line chain itself appears three times in the file and needs distinct context.

For edge cases: an empty text list never enters the loop, so the helper is never called. Even a null `alignments` does not throw in that case, which matches today's behaviour, where the check also lives inside the loop. A string such as "JUSTIFIED_ALL" or "right" matches none of the branches and leaves the default, just as unknown strings do now. I am deliberately not adding JUSTIFIED_ALL. It stretches the last line too, which looks odd on single-line headings, and nobody has asked for it.

Two comments become false or incomplete and need fixing. The black header builder's inline comment says only LEFT and CENTER set alignment. I will replace it with a shorter note that points to the helper for the accepted names but keeps the statements about the default and about null. The createCustomTextCell doc comment says alignment "follows the same LEFT/CENTER rule". I will reword it to list the four names. The helper gets its own doc comment that lists the names, states that matching is exact and case-sensitive, and states that null throws. The white header builder's doc comment says it mirrors the black header builder's alignment strings, and that stays true without changes.

No imports are needed. Paragraph and Element are already imported, and ALIGN_RIGHT is already used in the file. Element.ALIGN_JUSTIFIED is on the same interface. No signatures change, so every existing call compiles and behaves as before. This includes the test calls that pass "LEFT" and "CENTER" to createCustomTextCell and the black header builder.

A test should check that createCustomTextCell with "RIGHT" yields ALIGN_RIGHT on every paragraph and that "JUSTIFIED" yields ALIGN_JUSTIFIED. The existing LEFT and CENTER results should be unchanged. A wrong-case string such as "right" should still leave the default, and null with a non-empty list should still throw NullPointerException. One case each for the black and white header builders with "RIGHT" would show that all three builders share the same names, which is the main point of routing them through one helper.

@@ -121,13 +121,9 @@
 
             }
 
-            // Only the exact strings LEFT and CENTER set alignment; any other value leaves the
-            // paragraph's default, and a null value throws NullPointerException.
-            if(alignments.equals("LEFT")){
-                multiple.setAlignment(Element.ALIGN_LEFT);
-            }else if(alignments.equals("CENTER")) {
-                multiple.setAlignment(Element.ALIGN_CENTER);
-            }
+            // The accepted alignment names are listed on applyAlignment; any other value leaves
+            // the paragraph's default, and a null value throws NullPointerException.
+            applyAlignment(multiple, alignments);
 
             cell.addElement(multiple);
             cell.setPaddingLeft(pLeft);
@@ -174,11 +170,7 @@
 
             }
 
-            if(alignments.equals("LEFT")){
-                multiple.setAlignment(Element.ALIGN_LEFT);
-            }else if(alignments.equals("CENTER")) {
-                multiple.setAlignment(Element.ALIGN_CENTER);
-            }
+            applyAlignment(multiple, alignments);
 
             cell.addElement(multiple);
             cell.setPaddingLeft(pLeft);
@@ -196,8 +188,8 @@
 
     /**
      * Uses the caller's fonts directly: the first text gets header and the rest get content.
-     * Alignment follows the same LEFT/CENTER rule, and padding is set only when the list is
-     * non-empty.
+     * Alignment follows the same names as the header builders (LEFT, CENTER, RIGHT and
+     * JUSTIFIED, see applyAlignment), and padding is set only when the list is non-empty.
      */
     public static PdfPCell createCustomTextCell(ArrayList<String> texts, Font header, Font content, int pTop,
                                                 int pLeft, String alignments) throws DocumentException, IOException {
@@ -213,11 +205,7 @@
                 multiple = new Paragraph(texts.get(i), content);
             }
 
-            if(alignments.equals("LEFT")){
-                multiple.setAlignment(Element.ALIGN_LEFT);
-            }else if(alignments.equals("CENTER")) {
-                multiple.setAlignment(Element.ALIGN_CENTER);
-            }
+            applyAlignment(multiple, alignments);
             cell.addElement(multiple);
             cell.setPaddingLeft(pLeft);
             cell.setPaddingTop(pTop);
@@ -233,6 +221,24 @@
     }
 
 
+
+    /**
+     * Applies one of the alignment names shared by createCustomTextCell and the black and white
+     * header builders. The names are matched exactly and case-sensitively: LEFT, CENTER, RIGHT
+     * and JUSTIFIED set the matching iText alignment. Any other string leaves the paragraph's
+     * default alignment, and a null name throws NullPointerException.
+     */
+    private static void applyAlignment(Paragraph paragraph, String alignments) {
+        if(alignments.equals("LEFT")){
+            paragraph.setAlignment(Element.ALIGN_LEFT);
+        }else if(alignments.equals("CENTER")) {
+            paragraph.setAlignment(Element.ALIGN_CENTER);
+        }else if(alignments.equals("RIGHT")) {
+            paragraph.setAlignment(Element.ALIGN_RIGHT);
+        }else if(alignments.equals("JUSTIFIED")) {
+            paragraph.setAlignment(Element.ALIGN_JUSTIFIED);
+        }
+    }
 
     /**
      * Wraps one centered paragraph in a cell rotated 90 degrees; a null font makes the paragraph
